When the local test server answers a request with a redirect to a full address on another host, the app's rerouted OkHttp client follows it to that real host, so a test can leave the machine without anyone noticing. Redirected requests should reach the local server too, with their path and query intact. Redirects to non-web addresses, such as an app's own scheme, should stay as they are.

The client built in routeAllRequestsTo carries one interceptor, registered with addInterceptor. It swaps the scheme, host and port of the request it is given and passes it on. That is an application interceptor, so it runs once per call. OkHttp follows redirects further down the chain, and the second request is built from the Location header without passing through that code again. The rewriting therefore covers the first hop only, and whatever a redirect names is contacted as written.

Take a local server at http, localhost, port 5000, and a call for /v1/me on an https host. The first request goes to port 5000 on localhost. If the answer is a 302 whose Location is /v1/login?next=a on another https host, the present lines let OkHttp open a connection to that host. With the new lines the Location is turned into /v1/login?next=a on localhost port 5000 before OkHttp reads it, so the second request arrives where the first did.

The natural place for this is a network interceptor, since it sees each response of each hop, including the second redirect in a chain. Moving the existing rewriting there does not work, because OkHttp forbids a network interceptor to change the host or port of a request whose connection is already open. Turning redirects off and looping by hand in the application interceptor would mean repeating OkHttp's rules on methods and bodies, and a client derived from this one could switch following back on. Adjusting only the header leaves all of those rules to OkHttp. Both interceptors need the same swap of scheme, host and port, so it belongs in one small helper, onLocalServer.

I resolve the Location against the current request's address, which handles relative and full forms alike. When it resolves to no web address, as with an app's own scheme, resolve gives null and the response goes back as it came. Answers that are not redirects are also left alone, so a Location on a 201 keeps its text. There are visible effects: a client that does not follow redirects now reads the local address in a redirect's Location, and a relative one comes back in full form. Because the host no longer changes between hops, OkHttp also keeps an Authorization header that it would drop on the way to a different host. I accept these in a test helper whose purpose is to stay on one server.

One case deserves care when writing tests: a redirect to the same path on a different host now lands on the same local path, so a server that always answers it with that redirect loops until OkHttp gives up. A test should pin down a full-address redirect, asserting that the local server receives the second request with path and query unchanged, plus one with a custom scheme whose Location survives untouched.

@@ -44,6 +44,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -69,9 +70,22 @@
         // at /v1/me?realm=uk.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(local.scheme()).host(local.host()).port(local.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(onLocalServer(request.url(), local)).build());
+        }).addNetworkInterceptor(chain -> {
+            // OkHttp follows redirects below the interceptor above, which sees only the first
+            // request of a call. The address a redirect names is rewritten here, on every hop,
+            // before OkHttp reads it.
+            Response response = chain.proceed(chain.request());
+            String location = response.header("Location");
+            if (!response.isRedirect() || location == null) {
+                return response;
+            }
+            HttpUrl target = chain.request().url().resolve(location);
+            if (target == null) {
+                // Not a web address (an app's own scheme, say): OkHttp does not follow it.
+                return response;
+            }
+            return response.newBuilder().header("Location", onLocalServer(target, local).toString()).build();
         }).build();
         // Replaces the private field on the provider singleton, so clients derived from it
         // afterwards go through the interceptor.
@@ -92,6 +106,12 @@
         // local must end with a slash for Retrofit's baseUrl, as server.url("/") does.
         api.set(provider.get(Aws.Companion.getInstance()), new Retrofit.Builder().baseUrl(local).client(client)
                 .addConverterFactory(MoshiConverterFactory.create()).build().create(AppSettingApi.class));
+    }
+
+    /** The same address on the local server: only scheme, host and port are replaced. */
+    private static HttpUrl onLocalServer(HttpUrl url, HttpUrl local) {
+        return url.newBuilder()
+                .scheme(local.scheme()).host(local.host()).port(local.port()).build();
     }
 
     /**
